Placeholder substitution rescans text it has already substituted. The keys in the map are applied one after another in the map's order. If a player name or another value happens to contain another key, that text is replaced again. The result also depends on the map's iteration order. When one key is a prefix of another, whichever runs first wins. An empty key scatters its value between every character.

Substitution should look only at the original text, in one pass. At any position the longest matching key should win. Empty keys should be ignored. A null or empty map should still return the input unchanged.

Both `addPlaceHolders` overloads work the same way today. They walk `placeholders.entrySet()` and call `String.replace(key, value)` on the running result, so each key is applied to text that earlier keys have already rewritten. The doc comment on the string variant says so: a value that contains another key may be replaced again. The list variant repeats the same inner loop for each line.

This causes three problems, all from the same design. First, values are not inert. These strings end up in `player.sendMessage` and in `Bukkit.dispatchCommand` from the console sender. Whatever a value contains is fed back into later replacements, and whether that happens depends on where its key sits in the map's order. Second, overlapping keys depend on order. Third, an empty key is a trap: `"ab".replace("", "-")` gives `"-a-b-"`.

Take a `LinkedHashMap` holding `%player%` → `%amount%fan` and then `%amount%` → `5`, with the input `%player% has %amount%`. Today the first pass gives `%amount%fan has %amount%` and the second gives `5fan has 5`, which corrupts the player's text. With a single pass over the original, the result is `%amount%fan has 5`. For prefix overlap, take `%p` → `X` and `%price` → `10` with the input `%price`. If `%p` iterates first, today's result is `Xrice`; if `%price` iterates first, it is `10`. I want `10` regardless of map type or order.

I see two ways to get there. One is to keep `String.replace` but sort the keys longest first. That fixes the prefix case but still rescans inserted values. The other is a proper scan: move left to right through the input, and at each position try the keys longest first. On a match, append the value and jump past the key. Otherwise copy one character. Only the scan fixes all three problems, so I take it. It is also cheaper for long lore lists, since it builds the output once instead of making a new string per key.

The two overloads should share this logic instead of duplicating the loop again. I'll put it in one private method that takes the input, the prepared key list and the map. A second private method prepares the keys: it drops empty ones and sorts the rest with `Comparator.comparingInt(String::length).reversed()`. Because of that order, the first key matching at a position is the longest one. The list overload prepares the keys once and reuses them for every line, rather than sorting per line. Both helpers are private, so nothing other classes call is renamed. The two public signatures stay exactly as they are.

Keys of equal length cannot both match at the same position unless they are identical, and a map cannot hold the same key twice. So the sort does not need a tie-breaker for correctness.

An empty key would match at every position without advancing, which would loop forever, so ignoring empty keys is needed as well as being the sensible behaviour. If every key is empty, the prepared list is empty and the helper returns the input unchanged.

Null values need care. Today `String.replace` throws a `NullPointerException` for a null replacement as soon as the loop reaches it, whether or not the key occurs in the text. A naive `StringBuilder.append` would quietly print the word `null` instead. I'll reject a null value with `Objects.requireNonNull` while preparing the keys, so a null value still throws rather than leaking into chat or a command. A null key already throws on `key.isEmpty()`, just as `replace(null, …)` throws today.

The early return for a null or empty map stays as it is in both overloads. The list variant still returns the original list, not a copy, in that case, so its existing doc comment remains true. I need to rewrite the string variant's doc comment, because the rescanning it describes no longer happens. The new comment should describe the single pass, the longest-match rule and the ignored empty keys.

Callers keep working unchanged. `MessageSender` and `SlotSettings` pass a string or a string list with a map. `ItemCreation` passes a list of already coloured lore lines. None of them depend on chained replacement, because placeholder values there are data, not templates. Anyone who did rely on one key's value expanding another key now gets the literal text, and that is exactly the behaviour being asked for.

The new code needs `java.util.Comparator` and `java.util.Objects`, and `java.util.List` is already imported. A test should cover these cases:
- The two-entry `LinkedHashMap` case, expecting `%amount%fan has 5`.
- The `%p` and `%price` pair in both insertion orders, expecting `10` each time.
- An empty key alongside a real one, expecting only the real key to be applied.
- A map of only empty keys, expecting the input back unchanged.
- A null value, expecting a `NullPointerException`.
- A key at the very end of the input, and two adjacent keys such as `%a%%b%`.
- The list overload, checking that each line is substituted independently and that an empty map returns the same list instance.

@@ -6,8 +6,10 @@
 package com.zenveza.minions.messages;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -43,8 +45,10 @@
 	}
 	
 	/**
-	 * Keys are replaced literally, one after another in the map's iteration order, so a value that
-	 * contains another key may be replaced again. A null or empty map returns the input unchanged.
+	 * Keys are matched against the original text only, in a single left-to-right pass, so a value
+	 * that contains another key is inserted as it is. Where several keys start at the same position,
+	 * the longest one wins, whatever the map's iteration order. Empty keys are ignored and a null
+	 * value is rejected. A null or empty map returns the input unchanged.
 	 */
 	public String addPlaceHolders(String string, Map<String, String> placeholders) {
 		
@@ -52,16 +56,7 @@
 			return string;
 		}
 		
-		String edit = string;
-		for (Map.Entry<String, String> entries : placeholders.entrySet()) {
-			
-			String key = entries.getKey();
-			String value = entries.getValue();
-			
-			edit = edit.replace(key, value);
-		}
-    
-		return edit;
+		return replacePlaceHolders(string, sortKeys(placeholders), placeholders);
 	}
 	
 	/**
@@ -74,19 +69,69 @@
 			return stringlist;
 		}
 		
+		List<String> keys = sortKeys(placeholders);
 		List<String> edit = new ArrayList<>();
 		for (String index : stringlist) {
-			for (Map.Entry<String, String> entries : placeholders.entrySet()) {
-				
-				String key = entries.getKey();
-				String value = entries.getValue();
-				
-				index = index.replace(key, value);
-			}
-			edit.add(index);
+			edit.add(replacePlaceHolders(index, keys, placeholders));
 		}
     
 		return edit;
+	}
+	
+	/**
+	 * Collects the non-empty keys, longest first, so that the first key found at a position is
+	 * also the longest one matching there. A null value is rejected here, as replace did before.
+	 */
+	private List<String> sortKeys(Map<String, String> placeholders) {
+		
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, String> entries : placeholders.entrySet()) {
+			
+			String key = entries.getKey();
+			Objects.requireNonNull(entries.getValue(), "Placeholder value for " + key);
+			
+			if(!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		
+		keys.sort(Comparator.comparingInt(String::length).reversed());
+		return keys;
+	}
+	
+	/**
+	 * Single pass over the input: at each position the first (longest) matching key is replaced
+	 * by its value and skipped, otherwise one character is copied. Inserted values are never
+	 * scanned again.
+	 */
+	private String replacePlaceHolders(String string, List<String> keys, Map<String, String> placeholders) {
+		
+		if(keys.isEmpty()) {
+			return string;
+		}
+		
+		StringBuilder edit = new StringBuilder(string.length());
+		int position = 0;
+		while(position < string.length()) {
+			
+			String match = null;
+			for (String key : keys) {
+				if(string.startsWith(key, position)) {
+					match = key;
+					break;
+				}
+			}
+			
+			if(match == null) {
+				edit.append(string.charAt(position));
+				position++;
+			} else {
+				edit.append(placeholders.get(match));
+				position += match.length();
+			}
+		}
+		
+		return edit.toString();
 	}
 	
 	/**
